A data series always paints everything it holds. Its series glyph, every point, every point style, every label and every trend line get drawn. There is no way to hide a whole series or a single point, for example after a legend click or to suppress one pie slice, while keeping it in the data.

Removing the series or the point instead would shift indexes. Conditions read the 1-based series index, and the JSON output would change.

Please let callers hide a whole series, or individual points by index, without removing anything. Drawing should skip what is hidden. Everything else about the data stays as it is.

Today the drawing methods of the series are unconditional. `draw` paints `drawImpl` when there is one, then walks every entry of `dataPoints`. It draws either the point itself or, when the point has a chart style, only its own draw impl (unless the style avoids the origin draw). `drawChartStyle` paints every non-null point style. `drawLabel` asks every point to draw its label. `drawTrendLine` draws every trend line. The only mutators are `setSeriesName`, `addDataPoint`, `setDrawImpl`, `addTrendLineGlyph` and `clearTrendLineGlyph`, so a series can grow but cannot be told to stay quiet.

The obvious workaround, dropping the series or point from the data, has real costs. `toResult` answers `seriesIndex + 1` for the series-index condition column, and `ConditionAttr` collects `getSeriesIndex()` for conditional attributes. Removing a series from a plot therefore shifts which conditions match. The JSON output lists the points by position too. Hiding must leave the data untouched and only affect painting.

I want two levels of visibility. The first is the whole series, which should paint nothing: no series glyph, no points, no styles, no labels, no trend lines. The second is a single point, addressed by its index in the series, which is skipped by `draw`, `drawChartStyle` and `drawLabel`. Indexes are stable because points can only be appended, so tracking hidden points by index is safe. Keeping a flag on each `DataPoint` would be the alternative, but it would mean touching a class whose API I should not assume. It would also spread one concern over every point type (plain, pie, stock, gantt, xy). A set of hidden indexes held by the series keeps the feature in one place.

The public face is `isVisible`/`setVisible(boolean)` for the series, `setDataPointVisible(int, boolean)` and `isDataPointVisible(int)` for points, and `getVisibleDataPointCount()` for callers that need to know how many points are actually painted. `isDataPointVisible` also returns false when the series itself is hidden. A caller asking "will this point be drawn" then gets the right answer with one call, and the drawing loops can use that single check.

Serialization needs care, because the class is `Serializable` and keeps its `serialVersionUID`. Saved series written before this change will deserialize with any new field at its default. If I stored a `visible` boolean, old data would come back with `false` and every previously saved series would vanish. So the field is `hidden`, which defaults to `false`, and the public accessors invert it.

For the same reason the hidden-index set is allowed to be null, and null means every point is shown. That covers old serialized objects, where the field will be null. It also avoids allocating a set for the vast majority of series that never hide anything. When the last hidden point is shown again I reset the field to null, so "nothing hidden" has a single representation. That keeps `equals` simple.

`setDataPointVisible` rejects an index outside `0 .. getDataPointCount() - 1` with an `IndexOutOfBoundsException` in the same wording an `ArrayList` uses. Hiding a point that does not exist yet would otherwise silently hide whatever point is appended at that position later, which is surprising. Showing an index that was never hidden is a no-op. Hiding the same index twice leaves a single entry, since it is a set.

The drawing loops switch from for-each to an index loop so they can consult `isDataPointVisible(i)`. Otherwise the per-point logic in `draw` stays exactly as it is: no style means `dp.draw`, and a style that does not avoid the origin draw plus a non-null draw impl means the draw impl only. `draw` and `drawTrendLine` also return early for a hidden series. For `drawChartStyle` and `drawLabel` the per-point check already covers the hidden-series case, because it includes the series flag.

One limitation I state in the comment rather than paper over: the series glyph from `setDrawImpl` (a fold line in `RectanglePlotGlyph`, or an area) is built elsewhere from all the points. It still spans a hidden point. Hiding a point suppresses its marker, shape, style and label, not the line through it. Changing that would mean rebuilding the glyph in the plot glyphs, which is outside this class's job.

I leave `isSeriesNullType4Gantt` alone. It describes which parts of the data exist, and `GanttPlot` uses it to decide what the data contains, not what is on screen. I also leave `toResult`, `evalWithCondition` and `toJSONObject` unchanged. Conditions and the JSON produced for clients keep seeing every point, so no protocol or stored format shifts.

`equals` gains a comparison of `hidden` and of the hidden-index sets via `ComparatorUtils.equals`, which copes with the null-on-both-sides case. Two series with the same data but different visibility paint differently, so treating them as different is intended. `clone` relies on `super.clone()`, which copies `hidden` but would share the set between original and copy. So the clone gets its own `HashSet` when the set is non-null. Otherwise hiding a point on a cloned plot would also hide it on the original. The change needs `HashSet` and `Set` imports.

Take a series with three points, none of them styled. Today `draw` draws points 0, 1 and 2, `drawLabel` draws three labels, and there is no way to change that. After `setDataPointVisible(1, false)`, `draw` draws points 0 and 2 and `drawLabel` draws their two labels. `getDataPointCount()` is still 3, `getVisibleDataPointCount()` is 2, and `toResult` for the series index still answers `seriesIndex + 1`. After `setVisible(false)` on the same series, `draw`, `drawChartStyle`, `drawLabel` and `drawTrendLine` paint nothing, `isDataPointVisible(0)` is false, and `getVisibleDataPointCount()` is 0. `setVisible(true)` brings back the state with point 1 still hidden, because the two levels are independent.

Tests should pin these points down:
- A fresh series and a deserialized old one report every point visible.
- Hiding and re-showing one point returns the set to its empty state, so `equals` holds against a series that never hid anything.
- An out-of-range index throws.
- A clone's visibility can change without affecting the original.
- With mock glyphs, a hidden series draws neither its draw impl nor its trend lines.
- A hidden styled point neither draws its shape nor gets its style painted.

@@ -15,7 +15,9 @@
 import java.awt.Graphics;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data points of one series with its name, index, the glyph drawn for the whole series
@@ -31,6 +33,10 @@
     // glyph of the whole series, drawn under its points
     private Glyph drawImpl;
     private boolean compositeSeries;
+    // a hidden series keeps its data but paints nothing
+    private boolean hidden;
+    // indexes of points that are not painted, null when every point is shown
+    private Set<Integer> hiddenPointIndexes;
 
     public DataSeries() {
     }
@@ -61,6 +67,16 @@
         return compositeSeries;
     }
 
+    /** True unless the series is hidden; a hidden series keeps its points but paints nothing. */
+    public boolean isVisible() {
+        return !hidden;
+    }
+
+    /** Shows or hides the whole series: its glyph, points, styles, labels and trend lines. */
+    public void setVisible(boolean visible) {
+        this.hidden = !visible;
+    }
+
     /** Adds a point (plain, pie, stock, gantt or xy) at the end. */
     public void addDataPoint(DataPoint dataPoint) {
         dataPoints.add(dataPoint);
@@ -72,6 +88,42 @@
 
     public DataPoint getDataPoint(int index) {
         return dataPoints.get(index);
+    }
+
+    /**
+     * Shows or hides the point at the given index. A hidden point stays in the series and keeps
+     * its index, so conditions and JSON still see it, but its shape, style and label are not drawn.
+     */
+    public void setDataPointVisible(int index, boolean visible) {
+        if (index < 0 || index >= dataPoints.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dataPoints.size());
+        }
+        if (visible) {
+            if (hiddenPointIndexes != null) {
+                hiddenPointIndexes.remove(Integer.valueOf(index));
+                if (hiddenPointIndexes.isEmpty()) {
+                    hiddenPointIndexes = null;
+                }
+            }
+        } else {
+            if (hiddenPointIndexes == null) {
+                hiddenPointIndexes = new HashSet<Integer>();
+            }
+            hiddenPointIndexes.add(Integer.valueOf(index));
+        }
+    }
+
+    /** True when the point at the given index is drawn, which needs the series to be visible too. */
+    public boolean isDataPointVisible(int index) {
+        return !hidden && (hiddenPointIndexes == null || !hiddenPointIndexes.contains(Integer.valueOf(index)));
+    }
+
+    /** Number of points that are drawn; 0 for a hidden series. */
+    public int getVisibleDataPointCount() {
+        if (hidden) {
+            return 0;
+        }
+        return hiddenPointIndexes == null ? dataPoints.size() : dataPoints.size() - hiddenPointIndexes.size();
     }
 
     /** Sets the glyph drawn for the whole series, such as its line or filled area. */
@@ -119,14 +171,22 @@
     }
 
     /**
-     * Draws the series glyph and then its points. Points with a chart style draw only their own
-     * shape here; the styles follow in drawChartStyle.
+     * Draws the series glyph and then its visible points. Points with a chart style draw only their
+     * own shape here; the styles follow in drawChartStyle. A hidden series draws nothing; the series
+     * glyph is built from all points and still spans hidden ones.
      */
     public void draw(Graphics g, int resolution) {
+        if (hidden) {
+            return;
+        }
         if (drawImpl != null) {
             drawImpl.draw(g, resolution);
         }
-        for (DataPoint dp : dataPoints) {
+        for (int i = 0; i < dataPoints.size(); i++) {
+            if (!isDataPointVisible(i)) {
+                continue;
+            }
+            DataPoint dp = dataPoints.get(i);
             ChartStyle style = dp.getDataPointStyle();
             if (style == null) {
                 dp.draw(g, resolution);
@@ -136,24 +196,30 @@
         }
     }
 
-    /** Paints the chart styles of the points. */
+    /** Paints the chart styles of the visible points. */
     public void drawChartStyle(Graphics g) {
-        for (DataPoint dp : dataPoints) {
-            if (dp.getDataPointStyle() != null) {
+        for (int i = 0; i < dataPoints.size(); i++) {
+            DataPoint dp = dataPoints.get(i);
+            if (isDataPointVisible(i) && dp.getDataPointStyle() != null) {
                 dp.getDataPointStyle().paintStyle(g);
             }
         }
     }
 
-    /** Draws the labels of the points. */
+    /** Draws the labels of the visible points. */
     public void drawLabel(Graphics g, int resolution) {
-        for (DataPoint dp : dataPoints) {
-            dp.drawLabel(g, resolution);
-        }
-    }
-
-    /** Draws the trend lines. */
+        for (int i = 0; i < dataPoints.size(); i++) {
+            if (isDataPointVisible(i)) {
+                dataPoints.get(i).drawLabel(g, resolution);
+            }
+        }
+    }
+
+    /** Draws the trend lines, unless the series is hidden. */
     public void drawTrendLine(Graphics g, int resolution) {
+        if (hidden) {
+            return;
+        }
         for (TrendLineGlyph glyph : trendLines) {
             glyph.draw(g, resolution);
         }
@@ -182,11 +248,16 @@
         return o instanceof DataSeries && ((DataSeries) o).seriesIndex == seriesIndex
                 && ComparatorUtils.equals(((DataSeries) o).seriesName, seriesName)
                 && ComparatorUtils.equals(((DataSeries) o).dataPoints, dataPoints)
-                && ComparatorUtils.equals(((DataSeries) o).drawImpl, drawImpl);
+                && ComparatorUtils.equals(((DataSeries) o).drawImpl, drawImpl)
+                && ((DataSeries) o).hidden == hidden
+                && ComparatorUtils.equals(((DataSeries) o).hiddenPointIndexes, hiddenPointIndexes);
     }
 
     public Object clone() throws CloneNotSupportedException {
         DataSeries cloned = (DataSeries) super.clone();
+        if (hiddenPointIndexes != null) {
+            cloned.hiddenPointIndexes = new HashSet<Integer>(hiddenPointIndexes);
+        }
         cloned.dataPoints = new ArrayList<DataPoint>();
         for (DataPoint dp : dataPoints) {
             cloned.dataPoints.add((DataPoint) dp.clone());
